The activities list gives the user no feedback at all. While the request is running the screen is blank. When the request fails, or the reply cannot be parsed, the screen stays blank for good and the only way to try again is to leave and come back. A successful reply with no entries also looks exactly like a failure. The screen should do three things: show that it is loading, say when loading failed and let a tap start a new attempt, and say plainly when there are simply no activities.

Today onCreateView inflates the layout, wires the click listener, creates the adapter and fires HttpHelp.getHomeActivitiesData. When textLoaded parses the reply it stores the list in datas and sends message 0 to the handler. The handler then attaches the adapter and calls notifyDataSetChanged. The textfail callback has an empty body. A JsonSyntaxException during parsing is routed into that same empty textfail. Both failure paths therefore end in silence: the adapter is never attached and the ListView stays empty.

That leaves the user looking at a blank area in three different situations. The request may still be running, it may have failed, or the server may have answered with an empty data array. The last case is real, because textLoaded deliberately turns a missing data field into an empty ArrayList and the handler attaches an adapter whose getCount is 0. Nothing tells these situations apart, and nothing lets the user recover from a failure short of recreating the fragment.

I want one status text laid over the list. It reads as a loading notice while a request is in flight, as a failure notice after textfail, and as an empty notice after a successful reply with no entries. Only in the failure state does a tap on it start the request again.

The layout comes from a resource looked up by name through ResourceUtils, and I have no control over what that resource contains. I also do not know which ViewGroup the ListView sits in, so adding a view to listview's parent or using setEmptyView with a sibling is a gamble. It could end up below a match_parent list and never show. Instead I wrap the inflated view in a FrameLayout created in code, with both children at MATCH_PARENT, and put a centred TextView on top. onCreateView then returns the FrameLayout instead of the inflated view.

Nothing outside the fragment should notice. HomeActivity only constructs the fragment and keeps a reference to it, and the fragment machinery does not care what type the root view is. The listview field still points at the same ListView found by id inside the inflated layout.

The overlay is clickable for the whole area, so while it is visible it swallows touches meant for the list. In every state where it is visible the adapter is either not attached or has no rows, so there is nothing underneath to tap. On a successful, non-empty reply the overlay goes GONE and the list behaves as before.

Retrying needs the request to be callable more than once, so I move it out of onCreateView into a private loadActivities method. That method resets the failure flag, shows the loading text and issues the same HttpHelp call with the same anonymous RequestInte. onCreateView calls it once where the request used to start. The status view's click listener calls it again when the last outcome was a failure.

The old "return view;" disappears from the tail of that block, and the closing brace that used to end onCreateView now ends loadActivities. onCreateView itself ends with "return root;" right after the first loadActivities call.

The textfail callback almost certainly runs on the network thread, as textLoaded probably does too. That is why the existing code already funnels everything through the Handler, which is bound to the main looper when the fragment is constructed. The failure path has to follow the same route, so textfail sends a message instead of touching views.

The handler therefore has to tell two messages apart, where today it explicitly ignores msg.what. I add MSG_LOADED with value 0, so the success message keeps the value it has now, and MSG_FAILED with value 1. On MSG_FAILED the handler sets the failure flag, shows the failure text and returns without touching the adapter. On MSG_LOADED it attaches the adapter and notifies exactly as now. It then shows the empty text when datas is empty and hides the overlay otherwise.

The ordering guarantee stated in the handler's comment still holds, because the adapter is still attached only after datas has been set by textLoaded. The comments on textfail and on the sendEmptyMessage call both become false, so I rewrite them.

For the retry guard I considered checking "datas == null" in the click listener, since datas is only assigned on success. That breaks if the fragment's view is destroyed and recreated, for example after the activity replaces and re-adds it. datas would still hold the earlier list, so a failure in the new view could never be retried. A dedicated loadFailed boolean avoids that. The handler sets it only on MSG_FAILED, and loadActivities clears it at the start of every attempt. It also blocks double taps: once a retry starts, the flag is false until the handler reports a new failure, so a second tap during loading does nothing. The flag is only read and written on the main thread, from onCreateView, the click listener and handleMessage, so it needs no synchronisation.

Two examples show the difference. Suppose HttpHelp reports a network error through textfail. Today nothing happens and the area stays blank indefinitely. With the change the overlay first reads "Loading...", then "Could not load activities. Tap to retry.", and a tap goes back to "Loading..." and issues a fresh request. Now suppose the reply is {"data":[]}. Today datas becomes an empty list, the adapter with zero rows is attached and the screen is blank. With the change the same adapter is attached and the overlay reads "No activities at the moment." A tap on that text does nothing, because loadFailed is false. A reply such as {"data":[{"title":"A"}]} attaches the adapter, hides the overlay and shows one row, the same as now.

The texts are plain string constants, because the file reaches its resources by name through ResourceUtils and I have no string resource I can rely on. The new imports are Gravity and FrameLayout, both platform classes. A test should cover four things: the overlay text after textfail, that a tap after failure calls the request again while a tap during loading or on the empty notice does not, that an empty reply shows the empty text with the adapter attached, and that a non-empty reply hides the overlay and keeps item clicks working.

@@ -12,11 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,16 @@
 public class ActivitiesFragment extends Fragment {
     private ListView listview;
     private ActivitiesAdapter adapter;
+    /** Lies over the list while loading, after a failure and when the reply holds no entries. */
+    private TextView statusView;
+    /** True only after the handler has reported a failure; a tap on the status text then retries. */
+    private boolean loadFailed;
+
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Could not load activities. Tap to retry.";
+    private static final String TEXT_EMPTY = "No activities at the moment.";
 
     private ArrayList<ActivitiesBean.ActivitiesDataBean> datas;
     /**
@@ -43,10 +55,23 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_FAILED) {
+                // The adapter is left as it is; the status text now offers another attempt.
+                loadFailed = true;
+                statusView.setText(TEXT_FAILED);
+                statusView.setVisibility(View.VISIBLE);
+                return;
+            }
             // The adapter is attached only after datas has been set, so getCount never reads the
             // field while it is still null.
             listview.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (datas.isEmpty()) {
+                statusView.setText(TEXT_EMPTY);
+                statusView.setVisibility(View.VISIBLE);
+            } else {
+                statusView.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -67,12 +92,43 @@
         });
 
         adapter = new ActivitiesAdapter();
+        // The inflated layout is wrapped so a status text can lie over the list without the
+        // layout resource having to provide one.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; a tap while loading or on the empty notice
+                // does nothing.
+                if (loadFailed) {
+                    loadActivities();
+                }
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadActivities();
+        return root;
+    }
+
+    /**
+     * Starts the request and shows the loading text until the handler reports the outcome.
+     * Called from onCreateView and again whenever the failure text is tapped.
+     */
+    private void loadActivities() {
+        loadFailed = false;
+        statusView.setText(TEXT_LOADING);
+        statusView.setVisibility(View.VISIBLE);
         HttpHelp.getHomeActivitiesData(new RequestInte() {
-            // On failure, a reply that is not JSON included, nothing happens: the adapter is never
-            // attached and the list stays empty.
+            // On failure, a reply that is not JSON included, the handler shows the failure text
+            // and the adapter stays detached until a retry succeeds.
             @Override
             public void textfail(int reqtype, Exception e) {
-
+                handler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
@@ -88,11 +144,10 @@
                 // Replaces the whole list. A response without a data field gives an empty list.
                 datas = activitiesBean.data != null ? activitiesBean.data : new ArrayList<ActivitiesBean.ActivitiesDataBean>();
 
-                // The what value 0 is never inspected; any message triggers the refresh.
-                handler.sendEmptyMessage(0);
+                // The handler tells this outcome apart from a failure by its what value.
+                handler.sendEmptyMessage(MSG_LOADED);
             }
         });
-        return view;
     }
 
     class ActivitiesAdapter extends BaseAdapter {
